A registry request that never gets an answer stays pending forever. Its callback is kept for the life of the sender, and nobody is told. This hurts most with messages that need a token: the message is held back, never goes out, and the delivery callback hears nothing.

Unanswered registry requests should fail with an IOException through their callback after a time limit: two minutes by default, adjustable for later requests, and possible to switch off. An answer arriving after the limit finds no callback. Callbacks registered directly, without sending a request through the sender, keep waiting without limit.

The sender keeps response callbacks in a concurrent map keyed by request UUID. By the comment on that map, an entry leaves it in two ways only: someone fetches it through getCallbackForUuid, or the send fails. There is no third way out for the ordinary network case in which the request leaves properly and no reply comes back. Such an entry stays as long as the sender does.

The leak itself is small, but the silence is not. When a message needs a token, the comment above the token request says that the message goes out only from onResponse, and that on a registry error it is dropped and the delivery callback gets the error. If neither event happens, the message is neither sent nor reported as failed. The caller has already received a payload size as the return value, which looks like success. The callback object also keeps the serialized payload reachable for as long as it sits in the map.

Take a message to destination "METER-7" with withToken true, a delivery callback, and a registry that stays quiet. Under the present lines the map gains one entry when callbacks.put(uuid, callback) runs, and an hour later the entry is still there and the delivery callback has heard nothing. With a limit of 120000 milliseconds, the entry goes after two minutes, the token callback receives an IOException whose text ends in the request UUID, and by the existing error path the delivery callback is told that the message failed.

Now take the same message with a registry that answers after three seconds. Today getCallbackForUuid removes the callback and returns it. That has to stay exactly so, and the pending limit must be cancelled at that moment. Nothing further may happen when the two minutes would have passed.

The cheapest alternative is to sweep old entries whenever another request is sent or looked up. That needs no thread, but it fails in the very case that matters: if the registry is silent and the application sends nothing more, no sweep ever runs. A real timer is needed. I use a ScheduledThreadPoolExecutor with a single daemon thread, shared by all senders, because nothing in the lines I touch gives a sender a closing step where its own executor could be shut down. Letting the core thread time out means an idle application keeps no extra thread.

I also want cancelled limits to leave the timer queue at once. By default a cancelled task stays queued until its delay is over, and since it refers to the callback, every answered token request would hold its payload for up to two minutes. The remove-on-cancel policy avoids that.

It is tempting to change the map's value type to something that carries both callback and deadline. However, getCallbacks is public and returns the map with AbstractResponseCallback values, so other code may rely on it. I leave that map as it is and keep the running limits in a second map under the same UUIDs. The callback map remains the only authority on who may fire a callback.

That authority settles the race between a reply and an expiry. The expiring task calls the two-argument remove with the UUID and its own callback, and reports the failure only if that call really removed the entry. getCallbackForUuid removes from the same concurrent map, so exactly one side wins. If somebody takes an entry out through getCallbacks directly, the task finds nothing at its deadline and just tidies up its own record.

The limit starts before the request is handed to sendMessage, right after the callback is stored. Starting it afterwards would leave a gap in which a very quick reply arrives before there is anything to cancel. It would also leave out a send that hangs or ends in an unchecked exception. The price is that sending time counts towards the limit, which is acceptable at two minutes. If the limit runs out during a send that then fails, the catch block finds no callback, and the failure is only logged, as the existing comment there already says.

Reuse of a UUID needs some care. Sending the same request object twice replaces the first callback today, so the new limit has to replace the old one too. For registerCallback I cancel any running limit and start none. That method only stores a callback; it does not show when, or whether, a request goes out, so a deadline counted from registration would be a guess. AbstractManagerMQTTPaho extends this class and receives MQTT callbacks itself, so probably some code there or near it registers callbacks for its own purposes, and those should not start to expire.

The default is a behaviour change, and I accept it deliberately. A reply after two minutes used to find its callback and now gets null from getCallbackForUuid. That method already returns null on a second lookup, so its callers probably cope, but this should be checked. Dropping the late token reply is also the right result: once the delivery callback has been told of a failure, the user may send again, and releasing the old message then would deliver it twice. Whoever needs the old waiting can set the limit to zero or below.

The setting is a volatile field with a getter and a setter, read once per request. A change therefore applies to requests sent afterwards and leaves running limits alone. I prefer this to an extra constructor argument, because the existing constructor keeps its signature and subclasses compile as they are.

Expiry reports come from the timer thread, not from the thread that sent the request or the one that delivers replies, and the setter's comment should say so. An unchecked exception thrown by a callback there would disappear inside the discarded future, so I catch and log it. A slow callback delays other expiries on the shared thread, which only makes a failure report later and loses none. Several existing comments also need to mention the new outcome: the one on the map, the one on the token request, and those in registerCallback and getCallbackForUuid.

Tests can use a small subclass whose byte-level sendMessage does nothing and a limit of a few dozen milliseconds. They should pin down that an unanswered request gets onError exactly once and leaves the callback map, and that a token message reports failure to its delivery callback. They should also show that a fetched callback never gets a later error, that a lookup after expiry returns null, that a limit of zero keeps the entry, and that a callback passed to registerCallback outlives the limit.

@@ -20,6 +20,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,31 @@
 
 	private static final String LOG_UUID_NOT_NULL = "Request UUID must not be null !";
 	public static final String UNSUPPORTED_VERSION_OF_REGISTRY_SCHEMA = "Unsupported version of RegistrySchema";
+	private static final String LOG_RESPONSE_TIMEOUT = "No registry response in time for request ";
+
+	/**
+	 * Time in milliseconds a registry request waits for its response unless another limit is set.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 120000L;
+
+	private static final long TIMER_KEEP_ALIVE_SECONDS = 10L;
+
+	/**
+	 * Shared by all senders. Its only thread is a daemon and ends when no request is pending.
+	 */
+	private static final ScheduledThreadPoolExecutor TIMEOUT_TIMER = createTimeoutTimer();
 
 	/**
 	 * Concurrent map, so replies may look up callbacks from another thread. An entry leaves the
-	 * map when fetched through getCallbackForUuid or when its send fails.
+	 * map when fetched through getCallbackForUuid, when its send fails or when its registry
+	 * request gets no response in time. Whoever removes the entry may call the callback.
 	 */
 	private final Map<String, AbstractResponseCallback<?>> callbacks;
+	/**
+	 * Running time limits of sent registry requests, keyed like the callbacks.
+	 */
+	private final ConcurrentHashMap<String, ResponseTimeout> timeouts;
+	private volatile long responseTimeout;
 	private final ConnContext context;
 
 	/**
@@ -53,11 +76,32 @@
 	 */
 	public AbstractMessageSender(ConnContext context) {
 		this.callbacks = new ConcurrentHashMap<>();
+		this.timeouts = new ConcurrentHashMap<>();
+		this.responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 		this.context = context;
 	}
 
 	public Map<String, AbstractResponseCallback<?>> getCallbacks() {
 		return callbacks;
+	}
+
+	/**
+	 * @return The time in milliseconds a registry request waits for its response, zero or less
+	 *         means without limit
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long registry requests wait for their response. Only requests sent afterwards are
+	 * concerned. When the time is over, the response callback gets an IOException, called from a
+	 * timer thread.
+	 * 
+	 * @param responseTimeout Time in milliseconds, zero or less to wait without limit
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
@@ -68,7 +112,8 @@
 	 * @param compression G5 Payload subtype
 	 * @param contentType Kind of G5 content
 	 * @param withToken Boolean used to know if a token is needed
-	 * @param callback Callback related to message sending
+	 * @param callback Callback related to message sending, also told when a needed token does not
+	 *            arrive in time
 	 * 
 	 * @return The size of the message is returned
 	 * 
@@ -93,8 +138,8 @@
 			request.setTokenRecipientUid(destination);
 			req.setGetTokenRequest(request);
 
-			// The message goes out only from onResponse. On a registry error it is logged and
-			// dropped, and the delivery callback, if any, gets the error.
+			// The message goes out only from onResponse. On a registry error, or without a response
+			// in time, it is logged and dropped, and the delivery callback, if any, gets the error.
 			sendRegistryRequest(req, new AbstractResponseCallback<DmMessageFromRegistry>(DmMessageFromRegistry.class) {
 				@Override
 				public void onResponse(DmMessageFromRegistry response) {
@@ -167,9 +212,11 @@
 	@Override
 	public void registerCallback(String messageUuid, AbstractResponseCallback<?> callback) {
 		// Empty UUIDs and null callbacks are ignored. A second callback for the same UUID replaces
-		// the first.
+		// the first. Callbacks registered here wait without limit, so a limit still running for
+		// the replaced one is stopped.
 		if (StringUtils.isNotEmpty(messageUuid) && callback != null) {
 			callbacks.put(messageUuid, callback);
+			cancelTimeout(messageUuid);
 		}
 	}
 
@@ -196,9 +243,11 @@
 			return;
 		}
 
-		// Registered before sending so that a quick reply already finds its callback.
+		// Registered before sending so that a quick reply already finds its callback. The time
+		// limit starts here too, so that such a reply can stop it.
 		if (callback != null) {
 			callbacks.put(uuid, callback);
+			startTimeout(uuid, callback);
 		}
 
 		try {
@@ -206,9 +255,10 @@
 			// type.
 			sendMessage("registry", request, 128, null, false, sendCallback);
 		} catch (IOException exc) {
-			// Removed so a failed request leaves no stale entry. If the entry is already gone, the
-			// failure is only logged.
+			// Removed so a failed request leaves no stale entry. If the entry is already gone, for
+			// example because the time limit ran out while sending, the failure is only logged.
 			AbstractResponseCallback<?> back = callbacks.remove(uuid);
+			cancelTimeout(uuid);
 			if (back == null) {
 				LOG.warn(exc.getMessage(), exc);
 			} else {
@@ -220,8 +270,85 @@
 	@Override
 	public AbstractResponseCallback<?> getCallbackForUuid(String messageUuid) {
 		// Removal makes each callback fire at most once. A second lookup for the same UUID returns
-		// null.
-		return callbacks.remove(messageUuid);
+		// null, and so does a lookup after the time limit of the request.
+		AbstractResponseCallback<?> callback = callbacks.remove(messageUuid);
+		cancelTimeout(messageUuid);
+		return callback;
+	}
+
+	private void startTimeout(String uuid, AbstractResponseCallback<?> callback) {
+		long timeout = responseTimeout;
+		// A limit left from an earlier request with the same UUID belongs to a replaced callback.
+		cancelTimeout(uuid);
+		if (timeout > 0) {
+			ResponseTimeout responseLimit = new ResponseTimeout(uuid, callback);
+			timeouts.put(uuid, responseLimit);
+			responseLimit.start(timeout);
+		}
+	}
+
+	private void cancelTimeout(String uuid) {
+		ResponseTimeout responseLimit = timeouts.remove(uuid);
+		if (responseLimit != null) {
+			responseLimit.cancel();
+		}
+	}
+
+	private static ScheduledThreadPoolExecutor createTimeoutTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "registry-response-timeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Cancelled limits leave the queue at once, otherwise they would keep their callback and
+		// its message in memory until the limit is over.
+		timer.setRemoveOnCancelPolicy(true);
+		timer.setKeepAliveTime(TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+		timer.allowCoreThreadTimeOut(true);
+		return timer;
+	}
+
+	/**
+	 * Time limit of one registry request. Fails the callback if it is still pending at the end.
+	 */
+	private final class ResponseTimeout implements Runnable {
+
+		private final String uuid;
+		private final AbstractResponseCallback<?> callback;
+		private ScheduledFuture<?> future;
+
+		ResponseTimeout(String uuid, AbstractResponseCallback<?> callback) {
+			this.uuid = uuid;
+			this.callback = callback;
+		}
+
+		synchronized void start(long timeout) {
+			future = TIMEOUT_TIMER.schedule(this, timeout, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized void cancel() {
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			timeouts.remove(uuid, this);
+			// Only the pending callback of this very request is failed. If a reply was faster or
+			// the callback was replaced, nothing is removed here.
+			if (callbacks.remove(uuid, callback)) {
+				try {
+					callback.onError(new IOException(LOG_RESPONSE_TIMEOUT + uuid));
+				} catch (RuntimeException exc) {
+					// Nobody reads the result of the timer task, so the exception would be lost.
+					LOG.error(exc.getMessage(), exc);
+				}
+			}
+		}
 	}
 
 }
